Opening and closing the centered popup does more window work than it needs to. Each time the alpha helper runs it writes the window attributes back, even when the alpha already has that value. Pressing ok or cancel restores the alpha once in the click handler and then again in the dismiss handler, so the whole activity window is updated twice. Each popup also allocates a throwaway background drawable and three separate click handlers. The popup opens from several pay screens on every tap, so closing it should cost one window update. The visible behaviour must stay exactly as it is.

The alpha helper, setBackgroundAlpha, takes the window's LayoutParams, sets lp.alpha and passes the object back through setAttributes. Passing attributes to the window is not free. It probably goes through the window manager's layout update and schedules a traversal of the whole activity window, even if nothing in the params actually changed. The helper has no check for that case, so every call costs a full update.

That matters because of how showPop closes. The ok and cancel handlers each call setBackgroundAlpha(activity, 1f) and then mPopWindow.dismiss(). The dismiss listener registered a few lines earlier calls setBackgroundAlpha(activity, 1f) again. The comment in the ok handler says the second call "has no further effect", but that is not true. The alpha value ends up the same, but setAttributes still runs a second time. Take pressing ok: today that means two attribute writes with alpha 1. A touch outside already needs only one write, because it only goes through the dismiss listener.

The popup is the pay dialog. It opens from three different fragments through showPop(getActivity(), view, R.layout.popup_menu). Another screen dims and restores the window itself through setBackgroundAlpha with 0.5f and 1.0f. So this helper runs on every open and close of these dialogs, and it is the hot path that should be kept lean.

I want two things. First, setBackgroundAlpha returns early when lp.alpha already equals the requested value. Second, ok and cancel stop restoring the alpha themselves and leave that to the dismiss listener. One of these alone would help, but the two together make the flow clear. The dismiss listener becomes the single place that brightens the window again. The guard also makes any repeated call cheap, including calls from the other screen that dims the window directly. With both in place, pressing ok costs exactly one write with alpha 1. Opening the popup while the window is already at 0.5 costs no write at all, where today it costs one.

I also considered keeping the calls in the click handlers and dropping the one in the dismiss listener. That would break the outside-touch path, because setOutsideTouchable(true) lets the popup close without going through ok or cancel. The dismiss listener is the only hook that every closing path reaches, so it has to stay.

The float comparison is exact on purpose. All callers pass the literals 0.5f, 1f or 1.0f, and the value read back is the same float that was stored, so exact equality is the right test. If a caller passes some other value, the comparison simply fails and the write happens as before. Comparing lp.alpha also reads the window's own recorded value, because getAttributes returns the params the window holds. The guard therefore reflects the real state, not a copy.

The remaining waste is small but sits in the same path. showPop calls setBackgroundDrawable(new BitmapDrawable()) and then calls setBackgroundDrawable(null) before showAtLocation. The first drawable is allocated only to be replaced straight away. The popup is shown with a null background either way, so I drop that allocation and its import. The three anonymous click handlers become one handler shared by ok, cancel and clearImage. It checks whether the clicked view is clearImage and empties name_et. For any other view it dismisses. To make that identity check possible, clearImage becomes a final local, and ok and cancel are made final alongside it. Clearing still leaves the popup open, and ok and cancel still close it. Ok and cancel behaved the same before, so nothing is lost by merging them.

The comments have to follow the new behaviour. The header at the top says the alpha is set back to 1 "through the ok, cancel and dismiss paths". It should now say that the dismiss listener does it and that ok, cancel and outside touches all reach it. The comment on the dismiss listener should say it is the only restore path. The setBackgroundAlpha comment should explain why unchanged writes are skipped. The misleading "no further effect" comment goes away along with the call it described.

The behaviour callers can observe stays the same. showPop still returns the PopupWindow and still dims the window to 0.5 before showing. The window still ends at alpha 1 once the popup closes, whichever way it closes. The return type and signatures are unchanged, so the fragment calls compile as they are. The only difference in timing is that for ok and cancel the alpha is now restored during dismiss rather than just before it, and nothing in between reads the alpha. One edge case I checked: dismiss() on a popup that is not showing returns without calling the listener. That cannot happen here, though, because ok and cancel live inside the popup's content view and can only be clicked while it is showing.

A test should pin down four things. Pressing ok or cancel dismisses the popup and leaves the window at alpha 1. A touch outside also leaves the window at alpha 1. Tapping clearImage empties name_et and keeps the popup showing. Calling setBackgroundAlpha with the value the window already has does not reach setAttributes. The last one can be checked with a mocked or shadowed Window that counts calls, by calling setBackgroundAlpha twice with 1f and expecting no write at all. A second check should call it with 0.5f and then with 1f and expect exactly two writes.

@@ -1,14 +1,14 @@
 /*
  * Shows a centered popup inflated from a layout id and dims the activity while the popup is open.
  * setBackgroundAlpha changes the whole window's alpha. showPop sets it to 0.5 before showing, and
- * sets it back to 1 through the ok, cancel and dismiss paths. The layout must contain views with
+ * sets it back to 1 in its dismiss listener, which ok, cancel and a touch outside all reach. The
+ * layout must contain views with
  * ids ok, cancel, clear_image and name_et; otherwise findById returns null and attaching the
  * listeners fails.
  */
 package com.jalsator.texttospeechyuanli.util;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +29,12 @@
     //设置添加屏幕的背景透明度
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
         // Reads, edits and writes back the window attributes, since setting the alpha field alone
-        // doesn't reach the window.
+        // doesn't reach the window. Writing them back makes the window manager update the whole
+        // activity window, so the write is skipped when the alpha already has the requested value.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
@@ -43,49 +47,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundAlpha(activity, 0.5f);//0.0-1.0
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable so the EditText inside can receive keyboard input.
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
-        // Restores full opacity however the popup closes, including a touch outside it.
+        // The only place that restores full opacity; ok, cancel and a touch outside all end here.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1f);//0.0-1.0
             }
         });
+        // No background drawable: the popup's own layout draws its background.
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        TextView ok = (TextView) ButterKnife.findById(contentView, R.id.ok);
-        TextView cancel = (TextView) ButterKnife.findById(contentView, R.id.cancel);
-        ImageView clearImage = (ImageView) ButterKnife.findById(contentView, R.id.clear_image);
+        final TextView ok = (TextView) ButterKnife.findById(contentView, R.id.ok);
+        final TextView cancel = (TextView) ButterKnife.findById(contentView, R.id.cancel);
+        final ImageView clearImage = (ImageView) ButterKnife.findById(contentView, R.id.clear_image);
         final EditText name_et = (EditText) ButterKnife.findById(contentView, R.id.name_et);
-        ok.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, so each popup creates a single click handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Restores alpha before dismissing. The dismiss listener then sets it to 1 again,
-                // which has no further effect.
-                setBackgroundAlpha(activity, 1f);//0.0-1.0
+                if (v == clearImage) {
+                    // Empties the name field only; the popup stays open.
+                    name_et.setText(null);
+                    return;
+                }
+                // ok and cancel only close the popup; the dismiss listener restores the alpha,
+                // so the window attributes are written once instead of twice.
                 mPopWindow.dismiss();
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackgroundAlpha(activity, 1f);//0.0-1.0
-                mPopWindow.dismiss();
-            }
-        });
-
-        clearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empties the name field only; the popup stays open.
-                name_et.setText(null);
-            }
-        });
+        };
+        ok.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+        clearImage.setOnClickListener(clickListener);
         // Returned so the caller can dismiss it or read its content view.
         return mPopWindow;
     }
